Changing a password by SMS code can fail without the user being told. A network error only hides the loading indicator. A response with a non-200 code and an empty message shows nothing. A response that cannot be parsed is printed to the log and shows nothing either. In each case the user is left on the same screen and cannot tell whether to retry or fix the code. Every failed attempt should end in a visible message: the server's own text when it sends one, otherwise the existing generic error text. Successful attempts should behave as they do today.

The presenter shows a loading view, subscribes to the model's `changePsdSms` observable and handles the result in four places. The `onNext` branch parses the `JsonPrimitive` with `ParserUtils`. On code 200 it calls `mView.changePsdSmsSuccess()`. Whatever the code, it then toasts `data.getMsg()` if that text is non-empty. A null parse result gets the generic toast built from the "get_info_erro" resource string. An exception inside the try block is only passed to `e.printStackTrace()`. `onError` and `onComplete` both just dismiss the loading view.

That leaves three failure paths with no feedback. The first is a transport failure: a timeout, no connection or an HTTP error surfaced by the model ends in `onError`, which hides the spinner and nothing else. The second is a server rejection with an empty `msg`: the code is not 200, so the success callback is skipped, and the empty message skips the toast. The third is a parse exception, which the existing comment openly describes as "only printed and shows nothing". In all three the user sees the spinner vanish and the form sit there unchanged. On a step whose whole point is confirming an SMS code, that silence is the main gap in this class.

I want one rule for every failure: show the server's message if it has one, else the generic "get_info_erro" text. I will put that rule in a small private helper inside the presenter, next to the subscription that needs it. Each failure site then states only what it knows, which is either a message or nothing. The null branch already does half of this inline. Routing it through the helper keeps the wording identical and avoids a fourth copy of the `MResourceUtils.getString` call.

To let a non-200 response fall back to the generic text, the success and failure cases in `onNext` must be split. On code 200 the presenter calls `changePsdSmsSuccess()` and toasts the message only if it is non-empty, exactly as now. Any other code goes to the helper with `data.getMsg()`. The comment above that block says the message is toasted whatever the code, and the comment in the null branch says a parse exception shows nothing. Both become false, so I will rewrite them. The file's header comment says the presenter reports the outcome to the view, so I will add one sentence there saying that every failure ends in a toast.

I considered a new failure callback on the view, so the fragment could render the error inline. The view methods this presenter can call are `showLoadingView`, `dismissLoadingView` and `changePsdSmsSuccess`, and they come from the contract, not from this class. Adding one would mean changing the contract and every implementation of it. The fragment and `FindPsd2View` only construct the presenter and call `changePsdSms(token, newPsd)`, so a toast through `CommUtils.showToast` reaches the user without touching any of them. It also matches how the class already reports server messages. I also rejected toasting `e.getMessage()` in `onError`. Raw exception text from the network stack is not something to show a user, and it would often be null anyway.

Now some examples. Take a response with code 500 and an empty `msg`. Today the success callback is skipped, no toast appears and the spinner is dismissed in `onComplete`. After the change the else branch calls the helper with the empty string, which falls back to the "get_info_erro" text, so that toast appears before the spinner goes. Take code 500 with a non-empty server message instead. Today that message is toasted. After the change the helper receives it and toasts the same text, so nothing visible changes. Code 200 with an empty `msg` still calls `changePsdSmsSuccess()` and shows no toast, as today.

In `onError` I will keep `mView.dismissLoadingView()` first and toast afterwards, so the spinner still goes away on every terminal path. `onComplete` stays as it is, because a completed stream has already reported through `onNext`. The catch block keeps `e.printStackTrace()` and also calls the helper with null. One edge case is that the try block wraps the view callback too. If `changePsdSmsSuccess()` itself throws, the user would now see the generic error toast after a server-side success. That seems acceptable: the screen has failed to move on, so the user is better told something went wrong than told nothing. The success callback probably just navigates, so this should be rare.

Nothing a caller compiles against changes. The public method keeps its signature, and the new helper is private. No request, parameter or stored format is touched, so the server sees exactly the same traffic.

A test should pin down four cases. With a mocked model emitting code 200 and an empty message, `changePsdSmsSuccess` is called and no toast is shown. With code 400 and an empty message, the generic text is toasted and the success callback is not called. With code 400 and a message, exactly that message is toasted once. With an observable that errors, the loading view is dismissed and the generic text is toasted. A null parse result should still toast the generic text exactly once, as it does now.

@@ -3,6 +3,8 @@
  * observable is bound to the fragment lifecycle, works on the IO scheduler and delivers on the
  * main thread, so the view can be touched from the callbacks. The response arrives as a raw JSON
  * primitive, which ParserUtils turns into a JsonBean before its code and message are checked.
+ * Every failure, whether rejected by the server, unparseable or lost on the network, ends in a
+ * toast so the user always learns that the attempt did not go through.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -50,29 +52,35 @@
                             JsonBean<NoBean> data = new ParserUtils<NoBean>() {
                             }.parse(value);
                             if (data != null) {
-                                // The success callback fires only on code 200, but the message
-                                // below is toasted whatever the code, so a successful response can
-                                // also show a server message.
+                                // The success callback fires only on code 200; a successful
+                                // response still toasts its server message when it has one. Any
+                                // other code is a failure and always shows a toast, falling back
+                                // to the generic text when the server sent no message.
                                 if (data.getCode() == 200) {
                                     mView.changePsdSmsSuccess();
-                                }
-                                if (!TextUtils.isEmpty(data.getMsg())) {
-                                    CommUtils.showToast(mContext, data.getMsg());
+                                    if (!TextUtils.isEmpty(data.getMsg())) {
+                                        CommUtils.showToast(mContext, data.getMsg());
+                                    }
+                                } else {
+                                    showFailureToast(data.getMsg());
                                 }
                             } else {
-                                // A null parse result gets a generic toast from the resource
-                                // string; an exception thrown while parsing is only printed and
-                                // shows nothing.
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                                // A null parse result gets the generic toast from the resource
+                                // string, and so does an exception thrown while parsing.
+                                showFailureToast(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailureToast(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // A network or transport failure never reaches onNext, so tell the user
+                        // here instead of just hiding the loading view.
+                        showFailureToast(null);
                     }
 
                     @Override
@@ -81,4 +89,15 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server message when there is one, otherwise the generic failure text, so that
+     * every failed attempt to change the password tells the user something.
+     */
+    private void showFailureToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = MResourceUtils.getString(mContext, "get_info_erro");
+        }
+        CommUtils.showToast(mContext, msg);
+    }
 }
